Applying an app icon gives every open window, and the frame behind option dialogs, one full-size image and nothing else. A title bar or task switcher wants something far smaller, so the reduction is left to whatever the desktop does, and fine artwork such as the dithered choice can come out rough. Windows and dialogs should be offered the icon at the usual small sizes too, cleanly reduced and in proportion, with the full image still leading. No icon should be enlarged, and the taskbar, the saved choice and existing callers should see no difference.

At present apply decodes the chosen PNG once through awt and hands that single BufferedImage around. Each window gets listOf(img), the option pane's root frame gets the same image through iconImage, and the taskbar gets it as well where the feature is supported. So the property that exists to carry several sizes, iconImages, is only ever filled with one.

That matters because a window icon is mostly drawn small. AWT looks through the list for the image whose dimensions suit the place best, and with one entry there is nothing to pick, so the toolkit or the window manager has to reduce the full artwork itself. How well that goes depends on the platform. The dithered entry in CHOICES is probably the worst sufferer: a dither pattern is fine detail by design, and a crude reduction that samples only a few source pixels turns it into noise.

I want to do the reduction here, where the quality is under our control. The other route would be to bundle extra PNGs per choice, but CHOICES pairs each name with one resource, and changing that shape would touch a public list that other code may read. Deriving the smaller copies from the image apply already has leaves the list, the names and the indices alone, and any choice added later gets its small sizes for free.

The sizes go in a private SIZES list: 256, 128, 64, 48, 32, 24 and 16, measured on the longer side. These are ordinary icon sizes, and the toolkit can choose the nearest for scaled displays. A small helper, sizes, returns the original followed by one copy for each entry strictly below the original's longer side. The strict comparison does two jobs: nothing is ever enlarged, and a source that is already exactly 64 does not get a redundant 64 beside it.

Order deserves some care. The full image stays first, because a frame's single-image getter reports the first entry of the list. Anything that reads iconImage back from the root frame therefore still gets the full decoded picture, as it does when that property is set directly.

For the reduction itself, one bilinear draw from a large source straight to 16 pixels would skip most of the source, which is the very fault I want to avoid. So shrink halves the image repeatedly while both sides are still more than twice the target, and only then makes the final draw. Each bilinear step then covers at most about a factor of two, so every source pixel has a fair say. The copies are drawn on TYPE_INT_ARGB so transparent edges survive, and the graphics object is disposed in a finally block.

Take a 512 by 512 source as an example. The present lines give each window a list of one image, 512 pixels wide. The new lines give a list of eight: 512, then 256, 128, 64, 48, 32, 24 and 16. For the 16 entry, the halving runs through 256, 128, 64 and 32, stops there because 32 is not more than twice 16, and the last draw takes 32 to 16. A 16 by 16 source, by contrast, yields only itself, which is exactly what windows receive now.

A source that is not square should keep its shape. With 300 by 200 and a target of 48, the width works out as 48 and the height as 32, passing through 150 by 100 and 75 by 50 on the way. For an extremely thin image the integer division could reach zero, which BufferedImage rejects, so each side is held to at least 1. The taskbar call keeps taking the full image, since that property accepts just one and the largest is the sensible one to give.

The copies are made once per apply and shared by all windows and the root frame, just as the decoded image is. I see no need for a cache: apply already decodes afresh each time, and this is modest work on top. The scaling sits inside the same runCatching, so a failure there would come back as a failed Result like a decoding failure. One thing still has to be checked: callers take DeskIcon.painter for the chosen index, and if that painter is handed to a Compose window as its icon, Compose may set its own single image after apply has run. The painter's result is left as it is, so that would be a matter for the caller.

A test should apply a choice and read iconImages from the option pane's root frame, checking that the first image matches awt in size, that every later one has a longer side below the first's, and that no size appears twice. If the helper were opened to tests, a 300 by 200 input would pin the proportions and a 16 by 16 input the rule against enlarging. The comments that describe apply as setting one PNG everywhere need to say what windows now receive.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's icon choice as an index into a list of bundled PNGs, held in a state flow that
  * starts from the saved value. choose updates that flow, saves or deletes the setting file, and
- * calls apply. apply decodes the chosen PNG and sets it on every open window, the dialog root
- * frame and the taskbar. On Linux it also writes or removes a copy of the desktop entry. painter
- * gives Compose a cached image per index, while awt decodes a fresh image on every call.
+ * calls apply. apply decodes the chosen PNG, makes smaller copies of it, and sets them all on every
+ * open window and the dialog root frame; the taskbar gets the full image alone. On Linux it also
+ * writes or removes a copy of the desktop entry. painter gives Compose a cached image per index,
+ * while awt decodes a fresh image on every call.
  */
 package app.ink.music
 
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import java.awt.RenderingHints
 import java.awt.Taskbar
 import java.awt.Window
 import java.awt.image.BufferedImage
@@ -25,6 +27,9 @@
 object DeskIcon {
     // name → the PNG resource it is.
     val CHOICES = listOf("words" to "/ink-music.png", "drop" to "/ink-music-drop.png", "dithered" to "/ink-music-dither.png")
+
+    // The longer side, in pixels, of each smaller copy offered to windows beside the full image.
+    private val SIZES = listOf(256, 128, 64, 48, 32, 24, 16)
 
     // The choice persists in the home directory. Anything unreadable reads as the default; out-of-range values are clamped.
     private val file get() = File(Home.dir, "icon")
@@ -48,17 +53,50 @@
     fun painter(i: Int): BitmapPainter = painters.getOrPut(i) { BitmapPainter(Image.makeFromEncoded(bytes(i)).toComposeImageBitmap()) }
     fun awt(i: Int = chosen.value): BufferedImage = ImageIO.read(ByteArrayInputStream(bytes(i)))
 
+    /** The image itself, then a smaller copy for each of SIZES below its longer side. The full image
+     *  comes first, so a frame asked for its single icon still answers with it. */
+    private fun sizes(img: BufferedImage): List<BufferedImage> =
+        listOf(img) + SIZES.filter { it < maxOf(img.width, img.height) }.map { shrink(img, it) }
+
+    /**
+     * Worked example: 300 by 200 shrunk to 48 passes through 150 by 100 and 75 by 50, and ends as
+     * 48 by 32.
+     */
+    private fun shrink(img: BufferedImage, size: Int): BufferedImage {
+        val longer = maxOf(img.width, img.height)
+        // A very thin image could round down to nothing, which BufferedImage refuses.
+        val w = (img.width * size / longer).coerceAtLeast(1)
+        val h = (img.height * size / longer).coerceAtLeast(1)
+        // Bilinear drawing skips pixels when it shrinks by much more than half, so go by halves first.
+        var from = img
+        while (from.width > w * 2 && from.height > h * 2) from = draw(from, from.width / 2, from.height / 2)
+        return draw(from, w, h)
+    }
+
+    /** A copy drawn at exactly w by h, transparency kept. */
+    private fun draw(from: BufferedImage, w: Int, h: Int): BufferedImage {
+        val to = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        val g = to.createGraphics()
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            g.drawImage(from, 0, 0, w, h, null)
+        } finally { g.dispose() }
+        return to
+    }
+
     /** Chooses, persists (the default removes the saved choice) and applies. */
     fun choose(i: Int) { chosen.value = i; runCatching { if (i == 0) file.delete() else file.writeText("$i") }; apply() }
 
-    /** Hand the chosen icon to every open window, the option pane's root frame, the taskbar and,
-     *  on Linux, the desktop entry. */
+    /** Hand the chosen icon to every open window and the option pane's root frame, in several sizes,
+     *  and to the taskbar and, on Linux, the desktop entry. */
     fun apply(): Result<Unit> = runCatching {
-        // Decoded once here and shared by every target below; any exception stops the remaining
-        // steps and comes back as a failed Result.
+        // Decoded and shrunk once here and shared by the targets below; any exception stops the
+        // remaining steps and comes back as a failed Result.
         val img = awt()
-        Window.getWindows().forEach { it.iconImages = listOf(img) }
-        JOptionPane.getRootFrame().iconImage = img
+        val all = sizes(img)
+        Window.getWindows().forEach { it.iconImages = all }
+        JOptionPane.getRootFrame().iconImages = all
+        // The taskbar takes a single image, so it gets the full one.
         if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.ICON_IMAGE))
             Taskbar.getTaskbar().iconImage = img
         // linuxEntry wraps its own work in runCatching, so its failures never reach this Result.
